Only the first two dots ever act as line hubs, so the web of lines always has the same shape whatever the dot count. Users who want a denser or sparser web cannot change it. A dot count below two also breaks line drawing. The number of hub dots should be settable, with two as the default. Each hub should keep to its own part of the screen, and any dot count should draw safely.

Today `draw` links dots with a fixed outer loop, `for (int i = 0; i < 2; i++)`. It reads `dots[0]` and `dots[1]` and connects each to every dot closer than `size_factor * 50`. The comment above the loop admits the cost: `dots[1]` is always read, so `count` must be at least 2 whenever `draw_line` is set. `setCount(1)` with lines on would throw an index-out-of-bounds error on the first frame. `init` mirrors the fixed pair. Index 0 gets a target in `[0, height/2)` and index 1 a target starting at `height/2`, so the two hubs stay apart. Any other dot gets a target anywhere on screen and never sends out lines of its own.

I want one public field, `hubs`, defaulting to 2 and sitting with the other feature flags such as `draw_line`. The drawing caller already assigns those fields directly from preferences, so a plain field fits better than a setter with its own contract. In `draw` the outer loop runs to `Math.min(hubs, count)`. That covers both growing the web and the too-few-dots case. A zero or negative value simply draws no lines, and the inner loop is unchanged.

For placement I generalise the two hard-coded halves into bands. The screen height is divided by `hubs`, and hub `index` gets a target inside band `index`. With the default two hubs, band 0 is `[0, height/2)` as before. Band 1 starts at `height/2` computed in float rather than int. For an odd height such as 1921, the lower hub's band used to run from 960 to 1920.5 and now runs from 960.5 to 1921. The difference is half a pixel and the intent is unchanged. The alternative, special-casing more indices with more `else if` lines, would not scale with a user-chosen number. The `index < hubs` guard keeps non-hub dots fully random, and a non-positive `hubs` never divides because the guard fails first.

The comments must follow: the javadoc on `init` names dot 0 and dot 1 explicitly, and the comment in `draw` claims count must be at least 2. Both become false and get rewritten.

Two examples. With `hubs = 3` on a height of 1920, dot 2 currently wanders anywhere and draws no lines. With the new lines it targets `[1280, 1920)` and links to every dot within 50 size_factor, while dots 0 and 1 keep to `[0, 640)` and `[640, 1280)`. With `count = 1` and the default hubs, `draw` currently reads `dots[1]` and throws. Now the hub count is `min(2, 1) = 1`, so dot 0 is the only hub and just links to itself, a zero-length line. A test should pin these down: every hub's target lies inside its band for several hub values, `draw` runs with `count` of 0 and 1, and the default pair still gives the top and bottom halves.

@@ -33,6 +33,11 @@
 	public boolean draw_center = true;
 	public boolean draw_outer = true;
 	public boolean draw_line = true;
+	/**
+	 * Number of dots, counted from dots[0], that act as line hubs; each hub keeps to its own
+	 * horizontal band of the screen. Values above count are capped at count when drawing.
+	 */
+	public int hubs = 2;
 	public boolean sound = false;
 
 	public MediaPlayer player1;
@@ -302,10 +307,10 @@
 			drawCircle(c, dust_back_p, dust_back[i].size, dust_back[i].x, dust_back[i].y);
 
 		if (draw_line) {
-			// Only dots 0 and 1 act as hubs, each linked to every dot within 50 size_factor (500
-			// px at size_factor 10); dots[1] is read, so count must be at least 2 while draw_line
-			// is set.
-			for (int i = 0; i < 2; i++) {
+			// The first hubs dots act as hubs, each linked to every dot within 50 size_factor (500
+			// px at size_factor 10); hubs is capped at count, so any count is safe to draw.
+			int hub_count = Math.min(hubs, count);
+			for (int i = 0; i < hub_count; i++) {
 				for (int j = 0; j < count; j++) {
 	
 					float dx = dots[i].x - dots[j].x;
@@ -389,8 +394,8 @@
 	}
 
 	/**
-	 * Dot 0 gets a target in the top half and dot 1 one in the bottom half,
-	 * so the two line hubs stay apart.
+	 * Each of the first hubs dots gets a target in its own horizontal band of height / hubs, so
+	 * the line hubs stay apart; with two hubs dot 0 keeps to the top half and dot 1 the bottom.
 	 */
 	private Dot init(Dot a_dot, int index) {
 		// The new path starts at the dot's current position and the step is distance over life, so
@@ -403,8 +408,10 @@
 		a_dot.target_x = (float) (Math.random() * width);
 		a_dot.target_y = (float) (Math.random() * height);
 		
-		if(index==0) a_dot.target_y =  (float) (Math.random() * (height) / 2);
-		else if(index==1) a_dot.target_y =  (float) ((height/2) + (Math.random() * (height) / 2));
+		if (index < hubs) {
+			float band = (float) height / hubs;
+			a_dot.target_y = (float) ((band * index) + (Math.random() * band));
+		}
 		
 		// Faster speeds give shorter lives and so quicker steps; a speed outside 1 to 3 keeps the
 		// previous life.
